When the server refuses a video or its thumbnail during a video upload, the user only ever sees the generic failure text, even if the server's reply says why. Show the server's own message in that case, for both ways of uploading a video, so the user knows what to correct. Replies that give no reason should keep the generic text.

Both uploadVideo overloads combine a video reply and a thumbnail reply, and each half is accepted only if it parsed, reports success and holds at least one data item. Every other case ends in a RuntimeException whose message is the set_fail string. The onError handler passes e.getMessage() straight to showError, so the text chosen at the throw is exactly what the user reads. The cause is therefore in the combiner: it has the raw reply in videoResult or videoThumbnailResult, yet throws the same fixed string whatever the server answered.

I want the choice of text made where the reply is rejected, because that is the last point where the reply is still at hand. By the time onError runs there is only a Throwable. The conditions that accept a reply stay as they are, and so does the order in which the video is judged before the thumbnail. Only the text handed to the exception changes. Since the same decision is needed at four throws, two per overload, I put it in one private method that takes the raw reply. It reads the reply as a BaseModule, which exposes isSuccess() and getMessage(). I have not relied on ImageBean carrying a message getter, as that would still have to be checked. The upload reply probably uses the same success and message fields as BaseModule, and that is worth confirming against a real refusal.

The case that needs care is a reply that reports success but has an empty data list. It is still unusable, but its message is probably something like "OK", and showing that as an error would be worse than the generic text. So the server's message is used only when isSuccess() is false and the message is not empty. A reply that parses to null, or a refusal without a message, falls back to set_fail. The second parse happens only for a reply that has already been turned down, so a good upload costs nothing extra.

Take a video reply that reports failure with the message "File too large". Today the combiner throws set_fail and the user sees that string; afterwards the exception carries "File too large" and showError receives it. Take instead a thumbnail reply that reports success with zero items and the message "OK". Today it gives set_fail, and it still does. If both replies are refusals, the video's message wins, because its check throws first.

PublishActivity creates the presenter with its no-argument constructor and acts as its view, so nothing there has to change; it simply gets a more useful text through showError. Two comments claim that the thrown text is always set_fail, and they need rewording. Tests should pin down, for each overload, a refused video with a message, a refused thumbnail with a message, a refusal with an empty message, and a successful reply without data, checking the exact text given to showError each time.

@@ -99,9 +99,10 @@
                             // Only the id of the video reply's first data entry is kept.
                             videoContentModule.setVideoId(videoImagesData.getData().get(0).getId());
                         } else {
-                            // The thrown message is the set_fail string, so the onError handler
-                            // below shows that text to the user.
-                            throw new RuntimeException(CoreLib.getContext().getString(R.string.set_fail));
+                            // The thrown message is the server's reason for refusing the file, or
+                            // the set_fail string if it gave none. The onError handler below shows
+                            // that text to the user.
+                            throw new RuntimeException(getUploadFailMessage(videoResult));
                         }
                         if (videoThumbnailImagesData != null && videoThumbnailImagesData.isSuccess() && videoThumbnailImagesData.getData() != null
                                 && videoThumbnailImagesData.getData().size() > 0) {
@@ -112,7 +113,7 @@
                             videoContentModule.setHeight(videoThumbnailImageData.getHeight());
                             videoContentModule.setWidth(videoThumbnailImageData.getWidth());
                         } else {
-                            throw new RuntimeException(CoreLib.getContext().getString(R.string.set_fail));
+                            throw new RuntimeException(getUploadFailMessage(videoThumbnailResult));
                         }
                         // The module is serialized to JSON here, and that string is what onNext
                         // hands to the view.
@@ -133,12 +134,26 @@
                         super.onError(e);
                         // The stack trace is printed in addition to whatever super.onError does.
                         // Progress is then hidden and the exception message shown, which for a
-                        // rejected reply is the set_fail text.
+                        // rejected reply is the text chosen by getUploadFailMessage.
                         e.printStackTrace();
                         mView.hideProgress();
                         mView.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Chooses the error text for an upload reply that cannot be used: the server's own message if
+     * the reply reports a failure and carries one, otherwise the set_fail string.
+     */
+    private String getUploadFailMessage(String uploadResult) {
+        BaseModule baseModule = GsonUtils.parseJsonWithGson(uploadResult, BaseModule.class);
+        // A reply can report success and still hold no data. Its message is then no error text, so
+        // it is not shown.
+        if (baseModule != null && !baseModule.isSuccess() && !TextUtils.isEmpty(baseModule.getMessage())) {
+            return baseModule.getMessage();
+        }
+        return CoreLib.getContext().getString(R.string.set_fail);
     }
 
     /**
@@ -165,7 +180,7 @@
                                 && videoImagesData.getData().size() > 0) {
                             videoContentModule.setVideoId(videoImagesData.getData().get(0).getId());
                         } else {
-                            throw new RuntimeException(CoreLib.getContext().getString(R.string.set_fail));
+                            throw new RuntimeException(getUploadFailMessage(videoResult));
                         }
                         if (videoThumbnailImagesData != null && videoThumbnailImagesData.isSuccess() && videoThumbnailImagesData.getData() != null
                                 && videoThumbnailImagesData.getData().size() > 0) {
@@ -174,7 +189,7 @@
                             videoContentModule.setHeight(videoThumbnailImageData.getHeight());
                             videoContentModule.setWidth(videoThumbnailImageData.getWidth());
                         } else {
-                            throw new RuntimeException(CoreLib.getContext().getString(R.string.set_fail));
+                            throw new RuntimeException(getUploadFailMessage(videoThumbnailResult));
                         }
                         return GsonUtils.parseClassToJson(videoContentModule);
                     }
